When a facility row is looked up at a position that has no facility behind it, the failure only gives a bare list index, already shifted by one if there is a header, so it is hard to match to a row. The failure should name the requested row position, the facility count and whether a header is in use. Valid lookups must behave as before.

onBindViewHolder, getItemId and getObject each turn a row position into a list index themselves, subtracting one when useHeader is set, and then index _list directly. If the position is out of range, the exception comes from the list and knows only the shifted index and perhaps the size. Nothing in it says which row was asked for or whether a header was counted. That matters because both modes are in use: CFFacilityResultsFragment builds the adapter with the default header, while ExpressCareFragment and CFContactFragment pass false, so the same index means different rows.

Take three facilities with a header, where rows 1 to 3 are valid. getObject(4) reads _list[3], and the resulting error speaks of index 3, which looks like a valid row to anyone thinking in positions. With the new lookup it fails with "No facility at row 4 (facilities: 3, header row: true)". Without a header, getObject(-1) reads _list[-1] today; it will say "No facility at row -1 (facilities: 3, header row: false)".

I put the offset and the failure into one private function, facilityAt, because three copies of the message would drift just as the three subtractions could. I considered returning an empty CFFacility for every bad position, as getObject already does for position 0 or below with a header. That would hide a wrong or stale position and probably let a caller carry on with a blank facility, so I keep failing, only more clearly. The existing header answers stay: id 0 from getItemId and an empty CFFacility from getObject.

The failure remains an IndexOutOfBoundsException, so a handler for that type still works; only code catching a narrower subclass for negative indexes could notice, which seems unlikely. The opening comment also has to say where the subtraction now happens. A test should pin the message for one position past the end in both modes and for -1 without a header, and check that with a header position 2 still gives the second facility and position 0 still gives the empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists facilities in a RecyclerView, optionally below a header row that shows headerText. When
  * useHeader is set, position 0 is the header and every facility row moves down by one, so
- * onBindViewHolder, getItemId and getObject all subtract one before indexing the list. Each
+ * onBindViewHolder, getItemId and getObject all go through facilityAt, which subtracts one. Each
  * facility row shows a short or full title and, depending on the flags and the data, a subtitle,
  * an address, a distance line with an optional wait time, a phone number and a disclosure view.
  * updateList replaces the facilities and redraws every row.
@@ -69,8 +69,7 @@
 
         if(holder !is CFFacilityViewHolder) return
 
-        // This undoes the header offset: with a header, position 2 shows _list[1].
-        val item = if(useHeader) _list[position - 1] else _list[position]
+        val item = facilityAt(position)
 
         // short_title is used when it is set, and title is only the fallback.
         holder.title.text = item.short_title ?: item.title
@@ -122,23 +121,28 @@
         if(useHeader) {
             // The header row gets id 0, and so does any facility whose title is null.
             if(position <= 0) return 0
-
-            return _list[position - 1].title?.hashCode()?.toLong() ?: 0L
         }
 
-        return _list[position].title?.hashCode()?.toLong() ?: 0L
+        return facilityAt(position).title?.hashCode()?.toLong() ?: 0L
     }
 
     fun getObject(position: Int): CFFacility {
         if(useHeader) {
             if(position > 0) {
-                return _list[position - 1]
+                return facilityAt(position)
             } else {
                 return CFFacility()
             }
         } else {
-            return _list[position]
+            return facilityAt(position)
         }
+    }
+
+    // This undoes the header offset: with a header, position 2 is _list[1].
+    private fun facilityAt(position: Int): CFFacility {
+        val index = if(useHeader) position - 1 else position
+        return _list.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No facility at row $position (facilities: ${_list.size}, header row: $useHeader)")
     }
 
     fun updateList(newList: List<CFFacility>) {
